A screen that shows one meeting cannot stay current from the repository. `getMeetingDetails` delivers the meeting once, and only the participation update announces which meeting changed. Sending feedback or marking a meeting as not held changes it silently, so other screens keep outdated data.

I want callers to be able to follow a single meeting: the current details first, then fresh details after each change to it. Every mutation in the repository must announce the meeting it changed, once it has succeeded. Existing `getMeetingChanges` collectors will therefore also hear about feedback and not-held updates. Signatures, results and exceptions of existing functions stay.

The repository has two halves that do not meet. `getMeetingDetails` returns a `Single<MeetingData>`, so it answers once and then finishes. Meeting changes travel separately, as plain IDs through `meetingChangeStorage`. A caller who wants one meeting kept up to date has to collect the IDs, pick out the right one, and start the query again without missing anything in between. That logic belongs next to the query and the notifier, because this class holds both.

Joining the two halves is not enough, because the stream of IDs is incomplete. `updateParticipationStatus` calls `emitMeetingId` after its call succeeds, but `markMeetingAsNotHeld` and `sendMeetingFeedback` only convert the response and return it. A comment in the feedback function states this difference openly. A followed meeting would miss two of the three mutations that this class offers, so those two have to publish as well.

This is a visible change for existing collectors. Four view models already use `getMeetingChanges`: those for notifications, meeting requests, my meetings and my schedule. They will now receive an ID after feedback and after a meeting is marked as not held. They probably reload on each ID, so the cost is an extra reload at a moment when the meeting really has changed. What each of them does with an ID still has to be checked.

For publishing, I could copy the `emitMeetingId` line into the two silent functions. That would work today, but the next mutation could forget it in the same way. All three functions already share the same frame: `withContext(ioDispatcher)`, an API call, a conversion and a returned `MeetingData`. I therefore move the frame into a private `mutateMeeting`, which runs the given block, emits the ID of the resulting meeting and returns that meeting. Each public function keeps only its own API call and conversion.

The order inside `mutateMeeting` matters. The block has to finish before anything is emitted, so a failed request or a missing meeting publishes nothing. In `markMeetingAsNotHeld`, `requireNotNull(result.result.meeting)` still throws `IllegalArgumentException` to the caller, and the exception leaves before `emitMeetingId` is reached. The comment about completed updates moves to the helper, since it now holds for every mutation.

Take `sendMeetingFeedback("m1", 4.5f)` with a response whose converted meeting has the ID `m1`. Under the present lines the caller gets the `MeetingData` and `meetingChangeStorage` hears nothing. Under the new lines `m1` is emitted first, and then the caller gets the same converted meeting. If `result.result` is null, both versions throw `IllegalArgumentException` and neither emits an ID.

For following a meeting I add `observeMeetingDetails(meetingId)`, which returns a `Flow<MeetingData>`. It filters the published IDs down to the requested one, puts that ID in front with `onStart` so that the first load needs no change, and maps each ID to a load. I choose a `Flow` over an `Observable` because the source of changes is already a `Flow`, and the view models that react to changes already consume one. The load goes through `getMeetingDetails`, so the query and its conversion stay in one place.

The delicate part is a change that arrives during a load. With a plain `onStart` followed by `map`, the first load would run inside `onStart`, and the IDs would only be collected once it had finished. I should not count on the notifier replaying an ID that was missed in that time. Placing `conflate()` before `map` separates the two sides, so collection of IDs begins without waiting for the load. A very short gap between the first value and the subscription remains, but it no longer lasts as long as a network call.

`conflate()` also limits the work. Suppose someone follows `m1`, and while the first load is running the IDs `m2`, `m1` and `m1` are published. The filter drops `m2`, and the two `m1` values collapse into one pending value. The collector gets the first result and then one reloaded result, so two loads cover everything. `mapLatest` would cancel the running load instead, but it is still marked experimental in coroutines, and frequent changes could keep it from ever delivering a value.

The `Single` has to be awaited inside `map`. The rx3 bridge for coroutines offers this, but it is a separate artifact, and whether the build includes it would have to be checked. A small private `awaitValue` built on `suspendCancellableCoroutine` is enough: success resumes the coroutine, an error resumes it with the exception, and cancellation disposes the subscription. A screen that stops collecting therefore also drops its pending query. `flowOn(ioDispatcher)` keeps the subscription and the loads on the same dispatcher as the mutations.

Two limits deserve a clear statement. A failed load ends the flow with its exception, just as `getMeetingDetails` reports an error to its subscriber, and a collector that wants to continue can apply its own retry. The reload is also only as fresh as the query behind `coreApolloClient`. If that query prefers a cache, the mutation responses probably update it, but this should be confirmed. The filter further relies on the converted `meeting.id` being equal to the ID that callers pass in, which is probably so.

Tests should pin down the publishing first: each of the three mutations emits exactly one ID after success and none when its call throws or its meeting is missing. For `observeMeetingDetails`, a test should see one emission without any change, a second one after a matching ID, and no further load for a foreign ID. Another test should hold the first load open, publish the same ID twice and expect exactly two loads in total. The last two cases are a load error that reaches the collector and a cancelled collection that disposes the running `Single`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the meeting API calls and turns their responses into MeetingData with MeetingConverter.
  * Queries return an RxJava Single or Observable from CoreApiRepository. Mutations are suspend
- * functions that run on the IO dispatcher. Only the participation status update publishes the
- * changed meeting ID through MeetingChangeNotifier, and getMeetingChanges exposes those IDs to
- * observers.
+ * functions that run on the IO dispatcher. Each of them publishes the changed meeting ID through
+ * MeetingChangeNotifier after its call succeeds, and getMeetingChanges exposes those IDs to
+ * observers. observeMeetingDetails is the one query exposed as a Flow: it loads a meeting again
+ * whenever the ID of that meeting is published.
  */
 package com.dravono.apps.core.data
 
@@ -13,8 +14,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.meetings.MeetingAndRoundtableData
 import app.meetings.MeetingConverter
@@ -35,6 +44,20 @@
     fun getMeetingDetails(meetingId: String): Single<MeetingData> = coreApolloClient
         .getMeetingDetails(meetingId = meetingId)
         .map { converter.convert(it.response.meeting) }
+
+    /**
+     * Emits the meeting once on collection and again after each published change to it. Changes
+     * that arrive while a load is running are collapsed into one further load. A failed load ends
+     * the flow with its exception.
+     */
+    fun observeMeetingDetails(meetingId: String): Flow<MeetingData> = meetingChangeStorage
+        .observeMeetingIds()
+        .filter { changedId -> changedId == meetingId }
+        .onStart { emit(meetingId) }
+        // Keeps collecting IDs during a load, so a change in that time is not lost.
+        .conflate()
+        .map { id -> getMeetingDetails(id).awaitValue() }
+        .flowOn(ioDispatcher)
 
     /**
      * Each emission of the query is mapped to MyMeetingsData.
@@ -68,9 +91,9 @@
 
     /**
      * A response without a meeting makes requireNotNull throw IllegalArgumentException to the
-     * caller.
+     * caller, and no change is published then.
      */
-    suspend fun markMeetingAsNotHeld(meetingId: String): MeetingData = withContext(ioDispatcher) {
+    suspend fun markMeetingAsNotHeld(meetingId: String): MeetingData = mutateMeeting {
         val result = coreMeetingApiClient.markMeetingAsNotHeld(
             meetingId = meetingId
         )
@@ -86,25 +109,45 @@
     suspend fun sendMeetingFeedback(
         meetingId: String,
         rating: Float
-    ): MeetingData = withContext(ioDispatcher) {
-        // Unlike the participation update, feedback does not notify meeting observers.
+    ): MeetingData = mutateMeeting {
         val result = coreMeetingApiClient.sendMeetingFeedback(
             meetingId = meetingId,
             rating = rating
         )
-        val meetingData = converter.convert(requireNotNull(result.result).meeting.meeting)
-        return@withContext meetingData
+        converter.convert(requireNotNull(result.result).meeting.meeting)
     }
 
     suspend fun updateParticipationStatus(
         participantId: String,
         going: Boolean
-    ): MeetingData = withContext(ioDispatcher) {
+    ): MeetingData = mutateMeeting {
         val participant = coreMeetingApiClient.updateParticipationStatus(
             participantId = participantId,
             going = going
         )
-        val meeting = converter.convert(participant.meeting.meeting.meeting)
+        converter.convert(participant.meeting.meeting.meeting)
+    }
+
+    /**
+     * Suspends until the Single succeeds or fails. Cancelling the coroutine disposes the
+     * subscription.
+     */
+    private suspend fun <T : Any> Single<T>.awaitValue(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
+     * Runs a meeting mutation on the IO dispatcher and publishes the ID of the meeting it returns.
+     */
+    private suspend fun mutateMeeting(
+        mutation: suspend () -> MeetingData
+    ): MeetingData = withContext(ioDispatcher) {
+        val meeting = mutation()
         // The ID comes from the converted meeting and is emitted only after the call succeeds, so
         // observers hear only of completed updates.
         meetingChangeStorage.emitMeetingId(meeting.id)
